The base screen class spends a large part of its body on seven input callbacks that do nothing but return false. It writes them out by hand only to satisfy the input processor interface, and they bury the one key handler that matters, the back and escape handling. The question "does this screen own its stage, or is it the game's main stage?" is also spelled out twice, once when the stage is sized and once when it is disposed. The class should be shorter and state that rule once. Behaviour for every screen and caller must stay exactly as it is.

Today the class declares that it implements both Screen and InputProcessor. The Screen half carries real logic: showing, rendering with the transition check, resizing and disposing. The InputProcessor half carries exactly one real handler, keyDown. It maps the back and escape keys to touchBackButton while the screen is touchable and consumes those keys either way. The remaining seven methods are keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved and scrolled. Each is an override whose whole body is return false, and only touchDown has a comment, noting that false leaves touches to the stage or later processors.

libGDX already ships this exact set of defaults as InputAdapter, a class that implements InputProcessor with every method returning false. The class is already tied to libGDX through Gdx, Input, Stage and the scene2d types, so extending InputAdapter adds no new dependency. It is the library's intended way to say "an input processor that only cares about a few events". ScreenAbstract extends nothing today, so it is free to take InputAdapter as its superclass and keep implementing Screen. Because InputAdapter implements InputProcessor, the class stays an InputProcessor. Anything that adds a screen to the game's multiplexer or passes it to Gdx.input keeps compiling and behaves the same.

I also considered keeping the interface and collapsing the methods onto a shared private helper. That would save almost nothing, because each method still needs its own signature. Leaving the stubs and only grouping them under a comment would also miss the point, since the noise remains. Extending the adapter removes all seven stubs and leaves keyDown as the single visible override. That makes the class's input role obvious to anyone reading a subclass. The note on touchDown about returning false is the one piece of meaning in those stubs, so it moves into the class Javadoc. It becomes a general statement that every input event other than the back key returns false and is left to the stage or later processors in the chain.

Subclasses are the main compatibility concern. Some of them probably override touchDown or other callbacks with @Override. Those overrides still override a method of the superclass, now inherited from InputAdapter instead of declared here, and a super call on them still reaches a method that returns false. The touchDown that ScreenMenu declares takes an InputEvent, which makes it a scene2d listener method and unrelated to this hierarchy. Screens such as ScreenTutorial that override render or dispose, and ScreenGame calling super.goBack, are untouched. Whatever libGDX version this builds against, the adapter of that same version matches the interface of that same version. The scrolled signature with two floats, which this file already overrides, therefore lines up. If the version has further callbacks, such as a touch-cancel event, the adapter supplies them with false as well. That is what an abstract implementor without them already left to concrete subclasses.

The import changes accordingly: InputProcessor is no longer named in the file, and InputAdapter takes its place in the import list.

The second duplication is the ownership test. The constructor checks stage != game.mainStage to decide whether to size a stage of its own right away. dispose checks the same expression to decide whether stage.dispose may be called. The class comment on the stage field describes this as one rule, "the game's main stage, or a stage of its own that this screen disposes". In the code it exists as two inline comparisons that could drift apart. I am giving it a small private method, ownsStage, that returns the comparison, and I am using it in both places. Keeping it private avoids introducing a new public name that other files might start to lean on. Its Javadoc records why the answer matters, namely sizing and disposal.

Behaviour must not shift anywhere. With a screen built through the two-argument constructor, stage is game.mainStage, so ownsStage is false. The viewport is not touched in the constructor, and in dispose the stage is cleared but not disposed, exactly as now. With a screen built by passing a fresh Stage, ownsStage is true. The viewport is updated to Gdx.graphics.getWidth() by getHeight() with centring, and dispose clears and then disposes that stage, also as now. The order inside dispose stays the same: clear first, then the ownership check.

For input, take keyTyped with the character 'a'. Today the local override returns false, and afterwards InputAdapter's keyTyped returns false. A touchDown at (10, 20) with pointer 0 and button 0 returns false before and after, so the multiplexer still passes it on to the stage. keyDown with Input.Keys.BACK on a touchable non-menu screen still calls goBack and returns true. With the same key during a fade, when touchable is false, it still returns true without acting. With any other keycode it returns false. None of these lines change.

Nothing else in the class depends on the removed methods. setScreenTouchable, render's transition check, resetMessageBox and the Screen lifecycle methods do not call them. Callers reading public fields such as stage, hidden or singleton see the same fields. The stub host collecting screen.stage keeps working because the field is unchanged.

A test should pin down that a screen instance is still assignable to InputProcessor. Every non-back input callback should return false, and back or escape should return true regardless of touchability. Constructing with the main stage should leave it undisposed after dispose, while a separately supplied stage should be disposed.

@@ -9,7 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,9 +17,10 @@
 
 /**
  * Base of every screen: acts and draws its stage, takes the back key, and tells the screen when the
- * fade-in of a scene change has finished.
+ * fade-in of a scene change has finished. Every input event other than the back key returns false,
+ * which leaves it to the stage or to later processors in the chain.
  */
-public abstract class ScreenAbstract implements Screen, InputProcessor {
+public abstract class ScreenAbstract extends InputAdapter implements Screen {
 
     public enum SceneType {
         SCENE_LOAD, SCENE_MENU, SCENE_GAME, SCENE_GAME_GRAVITY, SCENE_GAME_INSTANTLY, SCENE_TUTORIAL, SCENE_BONUS,
@@ -54,11 +55,16 @@
         this.stage = stage;
         this.sceneType = sceneType;
         // a stage of its own is sized to the screen here; the main stage is sized by resize
-        if (stage != game.mainStage) {
+        if (ownsStage()) {
             stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         }
         // no taps until the scene is shown completely
         setScreenTouchable(false);
+    }
+
+    /** True for a stage of its own, which this screen sizes and disposes; false for the main stage. */
+    private boolean ownsStage() {
+        return stage != game.mainStage;
     }
 
     public final void addActor(Actor actor) {
@@ -156,7 +162,7 @@
     public void dispose() {
         // The main stage is only cleared here, because other screens use it after this one.
         stage.clear();
-        if (stage != game.mainStage) {
+        if (ownsStage()) {
             stage.dispose();
         }
     }
@@ -173,40 +179,4 @@
         }
         return false;
     }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Returning false leaves touches to the stage or to later processors in the chain.
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
 }
